The guard privilege preview always opens on the first guard level, so a screen that knows which level the user cares about cannot open it there, and the user has to switch tabs by hand. Let callers optionally choose the level shown first, leaving existing callers unaffected.

At present newInstance takes only a RoomGuardRuleBean and stores it under "skip_content", so nothing in the arguments can express a starting level. initView finishes by setting offscreenPageLimit and never selects a page, so the pager stays at its default position, which is the first tab. The call in RoomGuardRulePop passes just guardRule, and it has to keep compiling and keep opening on the first level.

I add a second parameter, initialIndex, which defaults to 0 and travels in the same arguments bundle, so it survives when the system recreates the fragment through its empty constructor. A property set on the instance would be lost in that case. I choose a position rather than a level name because the pager itself works with positions, and a name would add a lookup and raise the question of duplicates. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller still finds the one-argument form. The comment about the key and the class comment both speak of a single argument, so their wording has to change too.

The selection comes last in initView, after the adapter is set and the indicator is bound. bindVpOfDrawableIndicator probably listens for page changes on the pager, so the highlighted tab should follow the selection, but that is worth checking on a device. I pass false for smooth scrolling, because animating through the earlier levels on opening would only distract. The selection runs only when savedInstanceState is null, so that a recreated fragment does not override the tab the user had moved to.

With three levels, newInstance(rule, 2) opens on the third tab, whereas today there is no way to ask for that. newInstance(rule) gives index 0, which is outside 1..pages.lastIndex, so setCurrentItem is not called and the first tab shows as before. An index of -1 or 5 is also outside the range and falls back to the first tab, and an empty list gives an empty range. A test should pin down the default, a valid later index, an index out of range, and recreation after the user has switched tabs.

@@ -22,16 +22,21 @@
 import com.ixtezo.module_room.databinding.FragmentGuardInterestPreviewBinding
 
 /**
- * initViewModel and initData are empty, so all work happens in initView from the argument.
+ * initViewModel and initData are empty, so all work happens in initView from the arguments.
  */
 class GuardInterestPreviewFragment : BaseVMFragment<FragmentGuardInterestPreviewBinding, NoViewModel>() {
 
     companion object {
+        // initialIndex is the position of the guard level whose tab is shown first.
         @JvmStatic
-        fun newInstance(guardConfigs: RoomGuardRuleBean) =
+        @JvmOverloads
+        fun newInstance(guardConfigs: RoomGuardRuleBean, initialIndex: Int = 0) =
             GuardInterestPreviewFragment().apply {
-                // The key "skip_content" must match the one initView reads.
-                arguments = bundleOf("skip_content" to guardConfigs)
+                // The keys must match the ones initView reads.
+                arguments = bundleOf(
+                    "skip_content" to guardConfigs,
+                    "initial_index" to initialIndex
+                )
             }
     }
 
@@ -74,6 +79,12 @@
         // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs does not rebuild it.
         mBinding.viewPager.offscreenPageLimit = titles.size
+        // The pager already starts on page 0, so only a later, existing page needs selecting. A
+        // recreated fragment keeps the tab the user was on.
+        val initialIndex = arguments?.getInt("initial_index") ?: 0
+        if (savedInstanceState == null && initialIndex in 1..pages.lastIndex) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun initViewModel() {
